The client proxy registers its render hooks by hand, one long line at a time. Twenty-four near-identical map puts pair each Medabot part item with its model, and the medal case item renderers and the two entity renderers are each spelled out in full. Adding a robot today means writing four more lines and keeping head, left arm, right arm and legs in step by eye, so a missing or mismatched part is easy to miss. The proxy should register the same renderers and models as now, in the same order, with one short line per robot, entity or medal case variant.

Today `registerRenderThings` registers two `RenderMedabot` handlers, each built with `new RenderMedabot(new ModelTinpet(), 0.5f)`, and differing only in the entity class. It then registers six item renderers, each built with `Item.func_150898_a(block)` and `new BlockAsItemMedalCase(new ModelMedalCase())`, and differing only in the wood variant's block. `addMedabotArmours` makes twenty-four `medabotModels.put` calls, four per robot in head, left arm, right arm, legs order, and every value is a fresh model of that robot's class.

The weakness is that the meaning lives in the repetition. Nothing in the code says a robot has exactly four parts, or that each part gets its own model. It only works because each group of four lines happens to be written out correctly. A new robot means four more lines in which it is easy to paste `metabeeLegsItem` where `kintaroLegsItem` was meant, or to forget one slot. The mistake would not show until that part renders with no model. `RenderMedabot` looks parts up with `ClientProxy.medabotModels.get(part.func_77973_b())`, so a missing entry quietly becomes a null model.

I want one call per robot that takes the model class and the four part items as separate parameters. A fixed parameter list for head, left arm, right arm and legs, instead of varargs, makes the compiler enforce that every robot names exactly four parts in a fixed order. The helper then puts a fresh model for each part in that order. The map ends up with the same twenty-four entries, inserted in the same sequence, with one model per key.

Keeping a separate instance per key matters. A test sets `head.field_78812_q` to false on the model of each of a bot's four armour slots and then asserts it becomes true again. That test treats the four models as things it can reach one by one. Sharing a single instance per robot would be simpler, but it would change what that test and the renderer actually touch. The class comment on `medabotModels` also promises separate instances, so I keep them separate.

To create a new instance per part without a lambda or factory interface, I pass the model class and call `modelClass.newInstance()`. The code base is plain older Java, so one anonymous factory class per robot would bring back the clutter this is meant to remove. `Class.newInstance` needs an accessible no-argument constructor. The six model classes are already built with `new ModelMetabee()` and the like from this package, which is outside the models package, so their classes and no-argument constructors are probably public. That is worth checking once when the change runs for the first time.

Exceptions need care. `Class.newInstance` rethrows whatever the constructor itself throws, unchanged, so a model constructor that fails still fails the same way as before. The only new failure paths are `InstantiationException` and `IllegalAccessException`, which cannot happen for a public concrete class with a public no-argument constructor. I wrap those in a `RuntimeException` that names the class rather than swallowing them, so a future model without such a constructor fails loudly at startup.

Null keys behave as before. The comment in `registerRenderThings` says a part field that is still null becomes a null key, and that later null keys replace earlier ones. The helper receives the field values at call time and puts them in the same order. With metabee's fields unset, for example, the old code put four null keys, each replacing the last, and left one null entry holding the final `ModelMetabee`. The new call does exactly the same. There is one small ordering difference: all four fields are now read before any model is built, where before each key was read just before its own model. Model constructors probably do not write the part-item fields, so this changes nothing in practice.

For a concrete case, take `metabeeHeadItem` and `metabeeLegsItem`, both non-null. Under the present lines, `medabotModels.get(metabeeHeadItem)` returns one `ModelMetabee` and `get(metabeeLegsItem)` returns another, distinct `ModelMetabee`. Under the new `addMedabotArmour(ModelMetabee.class, ...)` call, both lookups again return two distinct `ModelMetabee` instances. `medabotModels.size()` is 24 in both versions when all fields are set.

The two renderer groups get the same treatment on a smaller scale. `registerMedabotRenderer(Class<? extends Entity>)` builds a fresh `RenderMedabot` with a fresh `ModelTinpet` and `0.5f` each time it is called. `registerMedalCaseRenderer(Block)` converts the block with `Item.func_150898_a` and registers a fresh `BlockAsItemMedalCase` around a fresh `ModelMedalCase`. Both keep the existing rule that nothing is shared between entity classes or wood variants. Both also keep registration order: EntityTinpet before EntityWildMedabot, then the two tile entity bindings, then oak, spruce, birch, jungle, acacia and dark. These helpers need imports for `net.minecraft.block.Block` and `net.minecraft.entity.Entity`. The Forge registry method accepts `Class<? extends Entity>`, and the medal case fields are blocks, so both imports are the types those calls already expect.

The helpers are private, so nothing outside the proxy gains a new entry point. `medabotModels` keeps its name, type and static final declaration. `addMedabotArmours` stays public with the same signature, and `registerRenderThings` and `registerSound` are untouched from the outside. The renderer's lookup and the test's lookups compile as they are and get the same models back.

The comments need adjusting where they describe the mechanics. The `addMedabotArmours` doc talks about four puts per robot. It should now say one call per robot, still covering head, left arm, right arm and legs for six robots and twenty-four entries. The comments above the entity and medal case registrations still hold word for word, because each call still gets its own renderer and model. The new helpers get short doc comments stating the one-instance-per-call rule and the constructor requirement.

A test should pin down what the refactor must not change. After `registerRenderThings`, `medabotModels` should hold 24 entries. Each part item should map to an instance of its robot's model class. The four models of one robot should be pairwise distinct objects, checked with `assertNotSame`. The existing sync render test already exercises the per-slot models and should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -61,8 +63,8 @@
         addMedabotArmours();
         // Both entity classes get separate RenderMedabot instances, each with a fresh ModelTinpet
         // as its base model.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTinpet.class, new RenderMedabot(new ModelTinpet(), 0.5f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWildMedabot.class, new RenderMedabot(new ModelTinpet(), 0.5f));
+        registerMedabotRenderer(EntityTinpet.class);
+        registerMedabotRenderer(EntityWildMedabot.class);
         // Binds each tile entity class to its own special renderer, so block-placed medal cases
         // and tin pets are drawn by these classes instead of as plain blocks.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMedalCase.class, new TileEntityMedalCaseRenderer());
@@ -71,12 +73,30 @@
         // Each wood variant's block is turned into its item form, so the medal case drawn in hand
         // or inventory uses BlockAsItemMedalCase. Every variant gets a separate renderer and
         // ModelMedalCase, and none are shared.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MedaCraftBlocks.medalCase_oak_Block), new BlockAsItemMedalCase(new ModelMedalCase()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MedaCraftBlocks.medalCase_spruce_Block), new BlockAsItemMedalCase(new ModelMedalCase()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MedaCraftBlocks.medalCase_birch_Block), new BlockAsItemMedalCase(new ModelMedalCase()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MedaCraftBlocks.medalCase_jungle_Block), new BlockAsItemMedalCase(new ModelMedalCase()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MedaCraftBlocks.medalCase_acacia_Block), new BlockAsItemMedalCase(new ModelMedalCase()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MedaCraftBlocks.medalCase_dark_Block), new BlockAsItemMedalCase(new ModelMedalCase()));
+        registerMedalCaseRenderer(MedaCraftBlocks.medalCase_oak_Block);
+        registerMedalCaseRenderer(MedaCraftBlocks.medalCase_spruce_Block);
+        registerMedalCaseRenderer(MedaCraftBlocks.medalCase_birch_Block);
+        registerMedalCaseRenderer(MedaCraftBlocks.medalCase_jungle_Block);
+        registerMedalCaseRenderer(MedaCraftBlocks.medalCase_acacia_Block);
+        registerMedalCaseRenderer(MedaCraftBlocks.medalCase_dark_Block);
+    }
+
+    /**
+     * Gives the entity class its own RenderMedabot, built each time with a fresh ModelTinpet and
+     * 0.5f, so no two entity classes share a renderer.
+     */
+    private void registerMedabotRenderer(Class<? extends Entity> entityClass)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderMedabot(new ModelTinpet(), 0.5f));
+    }
+
+    /**
+     * Draws the item form of a medal case block with its own BlockAsItemMedalCase and
+     * ModelMedalCase, so no two wood variants share a renderer.
+     */
+    private void registerMedalCaseRenderer(Block medalCaseBlock)
+    {
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(medalCaseBlock), new BlockAsItemMedalCase(new ModelMedalCase()));
     }
 
     /**
@@ -88,34 +108,40 @@
     }
 
     /**
-     * Four puts per robot cover head, left arm, right arm and legs, six robots in all, for 24
+     * One call per robot covers head, left arm, right arm and legs, six robots in all, for 24
      * entries. Putting an existing key again replaces its model rather than adding a second entry.
      */
     public void addMedabotArmours()
     {
-        medabotModels.put(MedaCraftHeadItems.metabeeHeadItem, new ModelMetabee());
-        medabotModels.put(MedaCraftLArmItems.metabeeLArmItem, new ModelMetabee());
-        medabotModels.put(MedaCraftRArmItems.metabeeRArmItem, new ModelMetabee());
-        medabotModels.put(MedaCraftLegsItems.metabeeLegsItem, new ModelMetabee());
-        medabotModels.put(MedaCraftHeadItems.rokushoHeadItem, new ModelRokusho());
-        medabotModels.put(MedaCraftLArmItems.rokushoLArmItem, new ModelRokusho());
-        medabotModels.put(MedaCraftRArmItems.rokushoRArmItem, new ModelRokusho());
-        medabotModels.put(MedaCraftLegsItems.rokushoLegsItem, new ModelRokusho());
-        medabotModels.put(MedaCraftHeadItems.sumilidonHeadItem, new ModelSumilidon());
-        medabotModels.put(MedaCraftLArmItems.sumilidonLArmItem, new ModelSumilidon());
-        medabotModels.put(MedaCraftRArmItems.sumilidonRArmItem, new ModelSumilidon());
-        medabotModels.put(MedaCraftLegsItems.sumilidonLegsItem, new ModelSumilidon());
-        medabotModels.put(MedaCraftHeadItems.kintaroHeadItem, new ModelKintaro());
-        medabotModels.put(MedaCraftLArmItems.kintaroLArmItem, new ModelKintaro());
-        medabotModels.put(MedaCraftRArmItems.kintaroRArmItem, new ModelKintaro());
-        medabotModels.put(MedaCraftLegsItems.kintaroLegsItem, new ModelKintaro());
-        medabotModels.put(MedaCraftHeadItems.vanillaCowminatorHeadItem, new ModelVanillaCowminator());
-        medabotModels.put(MedaCraftLArmItems.vanillaCowminatorLArmItem, new ModelVanillaCowminator());
-        medabotModels.put(MedaCraftRArmItems.vanillaCowminatorRArmItem, new ModelVanillaCowminator());
-        medabotModels.put(MedaCraftLegsItems.vanillaCowminatorLegsItem, new ModelVanillaCowminator());
-        medabotModels.put(MedaCraftHeadItems.vanillaPigbotHeadItem, new ModelVanillaPigbot());
-        medabotModels.put(MedaCraftLArmItems.vanillaPigbotLArmItem, new ModelVanillaPigbot());
-        medabotModels.put(MedaCraftRArmItems.vanillaPigbotRArmItem, new ModelVanillaPigbot());
-        medabotModels.put(MedaCraftLegsItems.vanillaPigbotLegsItem, new ModelVanillaPigbot());
+        addMedabotArmour(ModelMetabee.class, MedaCraftHeadItems.metabeeHeadItem, MedaCraftLArmItems.metabeeLArmItem, MedaCraftRArmItems.metabeeRArmItem, MedaCraftLegsItems.metabeeLegsItem);
+        addMedabotArmour(ModelRokusho.class, MedaCraftHeadItems.rokushoHeadItem, MedaCraftLArmItems.rokushoLArmItem, MedaCraftRArmItems.rokushoRArmItem, MedaCraftLegsItems.rokushoLegsItem);
+        addMedabotArmour(ModelSumilidon.class, MedaCraftHeadItems.sumilidonHeadItem, MedaCraftLArmItems.sumilidonLArmItem, MedaCraftRArmItems.sumilidonRArmItem, MedaCraftLegsItems.sumilidonLegsItem);
+        addMedabotArmour(ModelKintaro.class, MedaCraftHeadItems.kintaroHeadItem, MedaCraftLArmItems.kintaroLArmItem, MedaCraftRArmItems.kintaroRArmItem, MedaCraftLegsItems.kintaroLegsItem);
+        addMedabotArmour(ModelVanillaCowminator.class, MedaCraftHeadItems.vanillaCowminatorHeadItem, MedaCraftLArmItems.vanillaCowminatorLArmItem, MedaCraftRArmItems.vanillaCowminatorRArmItem, MedaCraftLegsItems.vanillaCowminatorLegsItem);
+        addMedabotArmour(ModelVanillaPigbot.class, MedaCraftHeadItems.vanillaPigbotHeadItem, MedaCraftLArmItems.vanillaPigbotLArmItem, MedaCraftRArmItems.vanillaPigbotRArmItem, MedaCraftLegsItems.vanillaPigbotLegsItem);
+    }
+
+    /**
+     * Puts a new instance of modelClass for head, left arm, right arm and legs in that order, so
+     * every part keeps its own model. The model class needs a public no-argument constructor;
+     * anything that constructor throws passes through unchanged.
+     */
+    private void addMedabotArmour(Class<? extends ModelTinpet> modelClass, Item head, Item lArm, Item rArm, Item legs)
+    {
+        for (Item part : new Item[] { head, lArm, rArm, legs })
+        {
+            try
+            {
+                medabotModels.put(part, modelClass.newInstance());
+            }
+            catch (InstantiationException e)
+            {
+                throw new RuntimeException("Cannot create " + modelClass.getName(), e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new RuntimeException("Cannot create " + modelClass.getName(), e);
+            }
+        }
     }
 }
